This model cannot move. Its pose hook is empty, so the creature slides across the ground with all six legs frozen, however fast it walks. Each leg is also built from five loose boxes that hang straight off the body, so there is nothing that could be turned as one leg. I want the legs to step in an alternating tripod gait while the entity walks, as a six-legged animal does. When it stands still, it must look exactly as it does now. The layer key and texture layout must not change.

Right now createBodyLayer hangs all forty-five rotated sub-parts directly off bb_main. The constructor keeps only bb_main, and m_6973_ has an empty body. Whatever limbSwing or limbSwingAmount the renderer passes in, every part keeps the pose it was built with. The comments in createBodyLayer already describe three mirrored chains of pieces at three depths. Each chain is four or five parts a side, turned plus or minus 0.3927 about z and reaching out past x 10. Those are plainly the legs. The nearer boxes sit around x ±5 and the outer ones about three times as far out.

The cause is structural, not only a missing line of animation. To swing a leg, I need one ModelPart whose rotation carries all five pieces of that leg. Today each piece's pivot is its own offset from bb_main, such as 15.9717, -5.8238, -5.5 for cube_r4. Turning one of those parts would spin a single piece about a point far from the hip, and the five pieces of a leg would come apart.

The fix follows from how PartPose composes. A child's pose is applied after its parent's. If I put each leg's parts inside an empty group posed at some pivot with no rotation, and give every child its old offset minus that pivot, the rest transform is identical. The rotations on the children are untouched. Take cube_r4. It becomes group (3, 0, 2.5) plus child (12.9717, -5.8238, -8.0), which sums back to (15.9717, -5.8238, -5.5). So the baked mesh at rest is the same shape, and the 64 by 64 texture and every UV stay exactly as they are.

For pivots I use x ±3, roughly the flank of the body; the widest plain box on bb_main probably spans about that far. For depth I use the middle of each chain's boxes. The hind chain's boxes run from about 1.5 to 3.5 in depth once their pose z is added, so its group sits at 2.5. The front chain, with pose z -11.25, lands around -4 to -2.5, so its group goes at -3.5. The middle chain lands between -1 and 1, so its group sits at 0 and its children keep their z values. I leave y at 0 because a turn about the vertical axis does not depend on it, and this keeps every y offset untouched. Models face negative z, which is why the most negative chain is the front.

An easier route would be pivots at the origin, so only the parent would change. Every leg would then swing around the body's centre. The front and hind hips would slide sideways along the body by a couple of units at full stride. With the axis on the flank, the point where a leg meets the body barely moves, and the rest of the leg sweeps forward and back.

The grouping follows the chain pattern the comments already spell out. The comments call positive x the right side, and I keep that convention so the group names agree with them. cube_r4 to cube_r8 form the right hind leg, and cube_r9 to cube_r13 the left hind leg. For the front legs, cube_r25 to cube_r28 and cube_r23 go right, and cube_r29 to cube_r32 and cube_r24 go left. cube_r23 and cube_r24 sit at 11.5705, exactly one unit beyond the 10.5705 pieces of the hind chain, and at the front chain's z -11.25, so they complete those legs. For the middle legs, cube_r38 to cube_r42 go right and cube_r33 to cube_r37 go left. That accounts for thirty parts. The other fifteen (cube_r1 to cube_r3, cube_r14 to cube_r22 and cube_r43 to cube_r45) are not legs, so they stay on bb_main where they are.

For the gait I compute one swing value. It is the cosine of limbSwing times 0.6662, scaled by 0.4 radians and by limbSwingAmount, the usual stride timing for walking mobs. The front and hind groups get the swing as their turn about y, and the middle groups get its negative. Because the two sides lie on opposite x, the same positive turn moves a right tip and a left tip opposite ways along the body. So with these signs the right front, left middle and right hind legs move their tips together, and the other three move the opposite way, which is a tripod. I checked this by sign alone. A tip at x X turned by θ shifts in depth by -X·sinθ. The right leg at +X turned by s and the left leg at -X turned by -s both give -X·sin s, whatever handedness the renderer ends up with.

Two examples show the result. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The front and hind legs turn 0.4 and the middle legs -0.4, where today all six stay at 0. With limbSwing about 2.358 the cosine is about 0, so every leg passes through the rest pose mid-stride. With limbSwingAmount 0, as for a standing entity, every turn is exactly 0 and the picture matches today's.

Each call assigns the turn outright rather than adding to it, so nothing builds up from frame to frame. A model instance shared between entities also cannot leak one entity's stride into the next, since the renderer probably calls the pose hook before every draw. The hook still reads no entity field, so the broad type parameter remains justified. ageInTicks, netHeadYaw and headPitch stay unused. I want only the legs to move, and the body to keep facing the way the entity's own yaw already turns it.

The constructor has to find the six groups. After taking bb_main, it looks each one up by name through the same m_171324_ call, so the names in createBodyLayer and in the constructor must match. The six fields are public final like bb_main, following the file's style. Rendering still draws only bb_main. The groups are its children, so they are drawn through it with the same light, overlay and colour. LAYER_LOCATION, the texture size and bb_main's name all stay, so whatever registers this layer and bakes the model keeps working as it does.

Several comments become false and need mending. The file header claims there is a frozen model and forty-five sub-parts on bb_main. The field comment says the cube_r parts have no fields of their own. The constructor comment covers the lookup, and the pose hook comment says the hook does nothing. The chain comments quote pose offsets that are now measured from a pivot. I restate them with the new numbers. The 0.5 depth gap between sides still holds (-8.0 against -7.5), and so do the one-unit and two-unit outward steps between chains (12.9717, 13.9717, 15.9717). The render comment now says that the leg groups hang off bb_main as well.

A test should pin down the rest pose. Bake the layer, leave every leg group unturned, walk every cube's final transform, and compare it with the world positions the old flat offsets give. That catches any slip in the thirty subtractions. It should also check that a call with limbSwingAmount 0 leaves all six turns at 0. With limbSwing 0 and amount 1, the front and hind turns should equal 0.4 and the middle turns -0.4. Finally, the constructor should find all six groups by name without throwing.

@@ -1,10 +1,11 @@
 /*
- * Describes a fixed-shape entity model. createBodyLayer builds a mesh with one root part,
- * "bb_main", which holds a group of plain boxes plus forty-five rotated sub-parts, and returns it
- * with a 64 by 64 texture size. The constructor takes the baked root and keeps only the "bb_main"
- * child, and rendering draws just that part. Every sub-part is built off bb_main's definition, so
- * drawing bb_main covers the whole shape. The pose hook is empty, so the model never moves after
- * it is built.
+ * Describes an entity model with six walking legs. createBodyLayer builds a mesh with one root
+ * part, "bb_main", which holds a group of plain boxes, fifteen rotated sub-parts and six leg
+ * groups that carry the other thirty rotated sub-parts. It returns the mesh with a 64 by 64
+ * texture size. The constructor takes the baked root and keeps the "bb_main" child and the six
+ * leg groups, and rendering draws bb_main, which covers the whole shape because every other part
+ * hangs off it. The pose hook swings the legs from the entity's walking motion; nothing else
+ * moves.
  */
 package net.mcreator.nermittcraft.client.model;
 
@@ -34,16 +35,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nermittcraft", "modelodypope_6"), "main");
 	/**
-	 * Holds the only part this model keeps, and the one the render method draws; the rotated
-	 * cube_r parts are reached through it, not stored in their own fields.
+	 * Holds the part the render method draws; the leg groups and the rotated cube_r parts are
+	 * reached through it when it renders.
 	 */
 	public final ModelPart bb_main;
 	/**
-	 * The "bb_main" string must match the name given to the root part in createBodyLayer; with any
-	 * other name, this lookup would not find the part built there.
+	 * The six leg groups, children of bb_main, kept so the pose hook can turn them. Each one is
+	 * pivoted on the flank of the body at the depth of its leg, and "right" means positive x, as
+	 * in the comments of createBodyLayer.
+	 */
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_middle_leg;
+	public final ModelPart left_middle_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
+	/**
+	 * The "bb_main" string and the six leg names must match the names given in createBodyLayer;
+	 * with any other name, these lookups would not find the parts built there.
 	 */
 	public Modelodypope6(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.right_middle_leg = this.bb_main.m_171324_("right_middle_leg");
+		this.left_middle_leg = this.bb_main.m_171324_("left_middle_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
 	}
 	/**
 	 * Builds the whole shape in one pass and holds no state, so each call produces a new, equal
@@ -88,37 +106,54 @@
 		// 0.8378 about y, unlike the shared angles used elsewhere.
 		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, -7.2F, 2.9F, 0.0F, 0.8378F, 0.0F));
 
-		// Starts the first of three mirrored chains at z near -5. Each piece has a partner with
-		// its x offset, box x and z rotation sign flipped. Here cube_r4 sits at x 15.9717 with
-		// rotation +0.3927, and cube_r9 at -15.9717 with -0.3927. The right side uses z -5.5 and
-		// the left side -5.0, so the two halves are offset by 0.5 in depth.
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 37).m_171488_(-12.5F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(28, 36).m_171488_(-12.75F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.9717F, -5.8238F, -5.5F, 0.0F, 0.0F, 0.3927F));
-
-		// Pairs with cube_r10 (x 5.488 against -5.488). The box x 2.75 becomes -5.25 on the other
+		// Six empty groups hold the legs, so each leg can be turned as one piece. Each group is
+		// pivoted at x 3 or -3 on the flank of the body and at the depth its chain of boxes sits
+		// at: -3.5 for the front legs, 0 for the middle legs and 2.5 for the hind legs. Every leg
+		// part below gives its pose offset from its group's pivot, so at rest each box lands
+		// where it would if posed straight off bb_main.
+		PartDefinition right_front_leg = bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 0.0F, -3.5F));
+
+		PartDefinition left_front_leg = bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 0.0F, -3.5F));
+
+		PartDefinition right_middle_leg = bb_main.m_171599_("right_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
+
+		PartDefinition left_middle_leg = bb_main.m_171599_("left_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
+
+		PartDefinition right_hind_leg = bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 0.0F, 2.5F));
+
+		PartDefinition left_hind_leg = bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 0.0F, 2.5F));
+
+		// The hind legs are the first of three mirrored chains. Each piece has a partner with its
+		// x offset, box x and z rotation sign flipped. Here cube_r4 sits at x 12.9717 from its
+		// pivot with rotation +0.3927, and cube_r9 at -12.9717 with -0.3927. The right side uses
+		// z -8.0 and the left side -7.5, so the two halves are offset by 0.5 in depth.
+		PartDefinition cube_r4 = right_hind_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 37).m_171488_(-12.5F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(28, 36).m_171488_(-12.75F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.9717F, -5.8238F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		// Pairs with cube_r10 (x 2.488 against -2.488). The box x 2.75 becomes -5.25 on the other
 		// side, which is -2.75 minus the 2.5 width, so the mirrored box covers the opposite span.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(2.75F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.488F, 0.6009F, -5.5F, 0.0F, 0.0F, -0.3927F));
-
-		// Pairs with cube_r11; here the z offsets are -5.25 and -4.75, which keeps the same 0.5
+		PartDefinition cube_r5 = right_hind_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(2.75F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.488F, 0.6009F, -8.0F, 0.0F, 0.0F, -0.3927F));
+
+		// Pairs with cube_r11; here the z offsets are -7.75 and -7.25, which keeps the same 0.5
 		// depth gap as the rest of this chain.
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(33, 15).m_171488_(-12.75F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0155F, -2.7323F, -5.25F, 0.0F, 0.0F, 0.3927F));
-
-		// Pairs with cube_r12, at x 3.5349 and -3.5349.
-		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(2.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5349F, 1.9239F, -5.5F, 0.0F, 0.0F, -0.3927F));
-
-		// Pairs with cube_r13, at x 10.5705 and -10.5705.
-		PartDefinition cube_r8 = bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-11.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5705F, -4.7946F, -5.5F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r9 = bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(20, 35).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.9717F, -5.8238F, -5.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r10 = bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.488F, 0.6009F, -5.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r11 = bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0155F, -2.7323F, -4.75F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r12 = bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 5).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5349F, 1.9239F, -5.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r13 = bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5705F, -4.7946F, -5.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition cube_r6 = right_hind_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(33, 15).m_171488_(-12.75F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0155F, -2.7323F, -7.75F, 0.0F, 0.0F, 0.3927F));
+
+		// Pairs with cube_r12, at x 0.5349 and -0.5349.
+		PartDefinition cube_r7 = right_hind_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(2.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5349F, 1.9239F, -8.0F, 0.0F, 0.0F, -0.3927F));
+
+		// Pairs with cube_r13, at x 7.5705 and -7.5705.
+		PartDefinition cube_r8 = right_hind_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-11.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5705F, -4.7946F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r9 = left_hind_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(20, 35).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.9717F, -5.8238F, -7.5F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r10 = left_hind_leg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.488F, 0.6009F, -7.5F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r11 = left_hind_leg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0155F, -2.7323F, -7.25F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r12 = left_hind_leg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 5).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5349F, 1.9239F, -7.5F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r13 = left_hind_leg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5705F, -4.7946F, -7.5F, 0.0F, 0.0F, -0.3927F));
 
 		// Ten 0.25-deep boxes spread across one part turned 0.7854 about z. Because they share one
 		// pivot, moving or rotating this pose shifts all ten together.
@@ -160,67 +195,68 @@
 		PartDefinition cube_r22 = bb_main.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(-4.0F, -12.0F, 7.25F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9969F, 0.2675F, -7.5F, 0.0F, 0.0F, 0.3927F));
 
 		// Each of cube_r23 and cube_r24 carries two boxes, and the second box sits 4 units deeper
-		// in z (11 against 7). The two parts mirror at x 11.5705 and -11.5705 and share z -11.25.
-		PartDefinition cube_r23 = bb_main.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-11.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(-12.0F, -2.0F, 11.0F, 1.5F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.5705F, -4.7946F, -11.25F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r24 = bb_main.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(10.5F, -2.0F, 11.0F, 1.5F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5705F, -4.7946F, -11.25F, 0.0F, 0.0F, -0.3927F));
-
-		// Second mirrored chain, with every pose at z -11.25 (-11.0 for cube_r27 and cube_r31).
-		// Each x offset is 1 farther out than in the first chain; for example, 15.9717 becomes
-		// 16.9717. Its partner is cube_r29.
-		PartDefinition cube_r25 = bb_main.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(-12.5F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(35, 20).m_171488_(-12.75F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.9717F, -5.8238F, -11.25F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r26 = bb_main.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(2.75F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.488F, 0.6009F, -11.25F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r27 = bb_main.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-12.75F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0155F, -2.7323F, -11.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r28 = bb_main.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(26, 13).m_171488_(2.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5349F, 1.9239F, -11.25F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r29 = bb_main.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.9717F, -5.8238F, -11.25F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r30 = bb_main.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.488F, 0.6009F, -11.25F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r31 = bb_main.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0155F, -2.7323F, -11.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r32 = bb_main.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5349F, 1.9239F, -11.25F, 0.0F, 0.0F, 0.3927F));
-
-		// Third chain, at z -8 (-7.75 for the cube_r35 and cube_r40 pair). Each x offset is 2
-		// farther out than in the second chain: -16.9717 becomes -18.9717, and 6.488 becomes
-		// 8.488. On this left side, each part lists its boxes twice, with equal coordinates and
-		// different texture offsets.
-		PartDefinition cube_r33 = bb_main.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+		// in z (11 against 7). They belong to the front legs, mirror at x 8.5705 and -8.5705 from
+		// their pivots and share z -7.75.
+		PartDefinition cube_r23 = right_front_leg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-11.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 19).m_171488_(-12.0F, -2.0F, 11.0F, 1.5F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5705F, -4.7946F, -7.75F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r24 = left_front_leg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 0).m_171488_(10.5F, -2.0F, 11.0F, 1.5F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5705F, -4.7946F, -7.75F, 0.0F, 0.0F, -0.3927F));
+
+		// The rest of the front legs form the second mirrored chain, with every pose at z -7.75
+		// (-7.5 for cube_r27 and cube_r31). Each x offset is 1 farther out than in the hind legs;
+		// for example, 12.9717 becomes 13.9717. Its partner is cube_r29.
+		PartDefinition cube_r25 = right_front_leg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(-12.5F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(35, 20).m_171488_(-12.75F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9717F, -5.8238F, -7.75F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r26 = right_front_leg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(2.75F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.488F, 0.6009F, -7.75F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r27 = right_front_leg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-12.75F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0155F, -2.7323F, -7.5F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r28 = right_front_leg.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(26, 13).m_171488_(2.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5349F, 1.9239F, -7.75F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r29 = left_front_leg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(36, 0).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.9717F, -5.8238F, -7.75F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r30 = left_front_leg.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.488F, 0.6009F, -7.75F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r31 = left_front_leg.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0155F, -2.7323F, -7.5F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r32 = left_front_leg.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5349F, 1.9239F, -7.75F, 0.0F, 0.0F, 0.3927F));
+
+		// The middle legs form the third chain, at z -8 (-7.75 for the cube_r35 and cube_r40
+		// pair). Each x offset is 2 farther out than in the front legs: -13.9717 becomes
+		// -15.9717, and 3.488 becomes 5.488. On this left side, each part lists its boxes twice,
+		// with equal coordinates and different texture offsets.
+		PartDefinition cube_r33 = left_middle_leg.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(36, 5).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(36, 36).m_171488_(12.0F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(36, 17).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.9717F, -5.8238F, -8.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r34 = bb_main.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(32, 11).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.488F, 0.6009F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r35 = bb_main.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(4, 34).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 34).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0155F, -2.7323F, -7.75F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r36 = bb_main.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5349F, 1.9239F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r37 = bb_main.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 3).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5705F, -4.7946F, -8.0F, 0.0F, 0.0F, -0.3927F));
-
-		// Right-side partner of cube_r33, at x 18.9717. Unlike that part, each of its boxes is
-		// listed once.
-		PartDefinition cube_r38 = bb_main.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-12.5F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(36, 23).m_171488_(-12.75F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.9717F, -5.8238F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r39 = bb_main.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(2.75F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.488F, 0.6009F, -8.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition cube_r40 = bb_main.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(-12.75F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0155F, -2.7323F, -7.75F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r41 = bb_main.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(26, 9).m_171488_(-11.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.5705F, -4.7946F, -8.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r42 = bb_main.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(2.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5349F, 1.9239F, -8.0F, 0.0F, 0.0F, -0.3927F));
+		.m_171514_(36, 17).m_171488_(12.0F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.9717F, -5.8238F, -8.0F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r34 = left_middle_leg.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(32, 11).m_171488_(-5.25F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.488F, 0.6009F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r35 = left_middle_leg.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(4, 34).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 34).m_171488_(12.0F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0155F, -2.7323F, -7.75F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r36 = left_middle_leg.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F))
+		.m_171514_(0, 28).m_171488_(-4.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5349F, 1.9239F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r37 = left_middle_leg.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 3).m_171488_(10.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5705F, -4.7946F, -8.0F, 0.0F, 0.0F, -0.3927F));
+
+		// Right-side partner of cube_r33, at x 15.9717 from its pivot. Unlike that part, each of
+		// its boxes is listed once.
+		PartDefinition cube_r38 = right_middle_leg.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-12.5F, -4.75F, 7.75F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(36, 23).m_171488_(-12.75F, -3.75F, 7.75F, 0.75F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.9717F, -5.8238F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r39 = right_middle_leg.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(2.75F, -12.75F, 7.75F, 2.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.488F, 0.6009F, -8.0F, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition cube_r40 = right_middle_leg.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(-12.75F, -5.0F, 7.25F, 0.75F, 2.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0155F, -2.7323F, -7.75F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r41 = right_middle_leg.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(26, 9).m_171488_(-11.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5705F, -4.7946F, -8.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r42 = right_middle_leg.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(2.0F, -12.0F, 7.25F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5349F, 1.9239F, -8.0F, 0.0F, 0.0F, -0.3927F));
 
 		// Offset at (2.8213, 1, -3.8997) and turned -0.48 about y, a different angle from the
 		// -0.7854 shared by cube_r1, cube_r2 and cube_r44.
@@ -237,15 +273,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the entity's movement, age and head angles have no effect, and every frame
-	 * draws the poses fixed in createBodyLayer.
+	 * Swings the six legs in a tripod gait while the entity walks. The front and hind legs turn by
+	 * the same angle about their vertical axes and the middle legs by the opposite angle, so the
+	 * front and hind legs of one side move their tips the same way along the body as the middle
+	 * leg of the other side. Every turn is set fresh from limbSwing and limbSwingAmount, so a
+	 * standing entity shows the rest pose from createBodyLayer. Age and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0.6662 sets the stride rate and 0.4 the widest turn in radians, reached at full speed.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.right_front_leg.f_104204_ = swing;
+		this.left_front_leg.f_104204_ = swing;
+		this.right_middle_leg.f_104204_ = -swing;
+		this.left_middle_leg.f_104204_ = -swing;
+		this.right_hind_leg.f_104204_ = swing;
+		this.left_hind_leg.f_104204_ = swing;
 	}
 	/**
-	 * Draws only bb_main. The cube_r parts are built off bb_main's definition, so they are drawn
-	 * through it and share its light, overlay and colour values.
+	 * Draws only bb_main. The leg groups and the cube_r parts are built off bb_main's definition,
+	 * so they are drawn through it and share its light, overlay and colour values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
